The custom push notification builder is fragile. On Android 8.0 and later it posts to a notification channel id that the app never creates, while the channel that initPush does create has a different id, so the system drops these notifications. It also copies the message title and text through unchecked. A message with no title shows a notification without one, and a message with neither title nor text produces an empty notification. Custom notifications should land on the channel the app actually creates, and messages with missing or blank fields should still give a sensible result.

Today the custom handler's getNotification always returns buildNotification(msg).build(). buildNotification creates a NotificationCompat.Builder with the channel id "youshuyun". It passes msg.title to setContentTitle and msg.text to setContentText as they are, then sets the small icon and auto-cancel. Separately, initPush creates a NotificationChannel on API 26 and later, and its id is the literal "qiyou". Nothing ties the two strings together.

That mismatch is the most serious gap. From Android 8.0 the system refuses to post a notification whose channel id it does not know. Every notification this builder makes on those devices names a channel that was never registered, so it never appears. On older devices the id is ignored, which probably explains how this goes unnoticed. The fix is to let the channel creation and the builder share one constant, PUSH_CHANNEL_ID, with the value "qiyou". I keep "qiyou" rather than "youshuyun" because that channel may already exist on installed devices with the importance, lights and vibration settings chosen in initPush. Switching to the other id would only move the mismatch.

The second gap is the content itself. Push payloads are not under the app's control. The title or text can be null, empty or just whitespace. A null or empty title gives a notification with no heading. A message with neither field gives an empty card that the user can only dismiss. I considered checking the fields inside buildNotification alone, but the empty case needs a different result from the handler. There is nothing useful to build, so getNotification should hand such a message back to UmengMessageHandler's own getNotification. It should not invent content. That call is an override of an existing method, so it needs nothing new.

For messages with only one field present, the builder adapts. A blank title falls back to the application's label, from getApplicationInfo().loadLabel(getPackageManager()), which is standard platform API. The app name is the natural heading for a push, and it needs no resource that may not exist. A blank text means setContentText is skipped, so the notification shows just the title and not an empty second line. I do not fill the text from the title, because repeating the heading adds nothing.

"Blank" needs one precise meaning for both places. I could use StringUtils.isEmpty, which the class already calls, but I would rather not depend on whether it trims. A whitespace-only title is as useless as an empty one. So I add a small private static isBlank(String) next to buildNotification. It returns true for null or for a string whose trim() is empty. getNotification also treats a null msg as nothing to build. buildNotification would otherwise fail on msg.title, and deferring to the default handling keeps the two paths consistent.

Two examples show the change. A message with title null and text "New chapter" is currently built on channel "youshuyun": on Android 8.0 or later nothing is shown, and on older devices it appears without a title. With the new lines it is built on "qiyou", the channel initPush creates, titled with the app's label and showing "New chapter". A message with title " " and text "" currently produces nothing on Android 8.0 or later and a notification with blank content on older devices. Now isBlank is true for both fields, and getNotification returns super.getNotification(context, msg).

Nothing else moves. The channel is still created only on API 26 and later, with the same name and settings. The small icon and auto-cancel stay as they are. Messages with both fields filled are built exactly as before, except for the channel id. No stored value, preference key or server-facing setting changes. The comments around buildNotification and getNotification need updating so they describe the fallbacks and the shared channel id.

A test should check that the builder's channel id equals the id of the channel initPush creates. It should check that a blank title yields the application label, that a blank text leaves the content text unset, and that a message whose title and text are both null, empty or whitespace never reaches buildNotification.

@@ -69,6 +69,11 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase database;
+    /**
+     * Id of the notification channel created in initPush on API 26 and later; notifications built
+     * for push messages must use the same id, or the system does not post them.
+     */
+    private static final String PUSH_CHANNEL_ID = "qiyou";
 
     public static App getInstance() {
         return instance;
@@ -161,7 +166,7 @@
             // NotificationChannel exists only from API 26, so older devices skip creating the
             // "qiyou" channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "qiyou";
+                String id = PUSH_CHANNEL_ID;
                 String name = id;
                 NotificationChannel channel = new NotificationChannel(id, name,
                         NotificationManager.IMPORTANCE_DEFAULT);
@@ -195,8 +200,13 @@
                  */
                 @Override
                 public Notification getNotification(Context context, UMessage msg) {
-                    // Notifications for this channel are built by buildNotification from the
-                    // message's title and text.
+                    // A message with neither a title nor a text would give an empty notification,
+                    // so it is left to the default handling of UmengMessageHandler.
+                    if (msg == null || (isBlank(msg.title) && isBlank(msg.text))) {
+                        return super.getNotification(context, msg);
+                    }
+                    // Other notifications for this channel are built by buildNotification from
+                    // the message's title and text.
                     return buildNotification(msg).build();
 
                 }
@@ -344,12 +354,25 @@
         return false;
     }
 
+    /** True for null, empty or whitespace-only push fields. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @NonNull
     private NotificationCompat.Builder buildNotification(final UMessage msg) {
-        // Auto-cancel removes the notification when the user taps it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "youshuyun");
-        builder.setContentTitle(msg.title);
-        builder.setContentText(msg.text);
+        // The builder must name the channel created in initPush; a channel id the system does not
+        // know makes Android 8.0 and later drop the notification. Auto-cancel removes the
+        // notification when the user taps it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
+        // A blank title falls back to the app's label, and a blank text leaves the content line
+        // out instead of showing an empty one.
+        CharSequence title = isBlank(msg.title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : msg.title;
+        builder.setContentTitle(title);
+        if (!isBlank(msg.text)) {
+            builder.setContentText(msg.text);
+        }
         builder.setSmallIcon(R.mipmap.icon_logo);
         builder.setAutoCancel(true);
         return builder;
